Callers often want only the first few entities of a query, but the results type offers just two choices: take the first entity or read every remaining row into a list. Anyone needing the top N must iterate by hand, count, and remember to close the cursor themselves. Add a way to get a capped view of the same results that yields at most a given number of entities, starting from the same row. Iterating it, taking its first entity and listing it should behave exactly as they do now, except that they stop at the cap.

Today CursorResults remembers the cursor's position at construction, normalised so that anything negative becomes -1. Each call to iterator rewinds to that position and hands the cursor to EntityCursorIterator. That iterator either steps onto the first row, when the position is -1, or reads the current row first. It keeps going until moveToNext returns false. toList drains the whole iterator into an ArrayList and closes the cursor in a finally block. first reads at most one entity and also closes the cursor.

Between those two extremes there is nothing. A caller who wants five entities out of a query that returns hundreds has two options. The first is to iterate and break out of the loop, then close the cursor through getCursor, which repeats the close-on-failure handling that toList already gets right. The second is to call toList and throw most of the list away, which runs the adapter once for every row. CursorRepository builds these results straight from a query cursor, so either workaround would spread to every caller that needs a bounded read.

I want a limit operation that returns another CursorResults over the same cursor, the same adapter and the same normalised start position, carrying a cap on how many entities iteration yields. Since the view is an ordinary CursorResults, first, toList and plain iteration keep the same semantics and closing rules, and they also stop at the cap. I considered a toList overload that takes a maximum. It would bound only the list path, and iteration and first would still see the whole cursor. A view keeps all three consistent, and limit is the one name callers need to learn.

To build the view, the constructor needs the start position and the limit passed in directly, not recomputed. If the view re-read the cursor's position, it would pick up wherever the parent's last iteration left the cursor. So the existing package-private constructor keeps its signature and its normalisation rule and delegates to a private constructor that takes both values. Unlimited is stored as a NO_LIMIT constant of -1. A negative cap is never valid input, so limit rejects it with an IllegalArgumentException.

Chained calls should only narrow. If a caller limits to 10 and then to 20, the result should still stop at 10. When a limit is already set, limit takes the smaller of the existing cap and the new one.

Inside EntityCursorIterator, the cap becomes a remaining counter. The constructor that takes a limit handles zero by setting hasMore to false without moving the cursor at all. Otherwise it makes the same choice as before between stepping off -1 and checking the current position against getCount. In next, after the adapter reads the row, the counter goes down by one unless it is NO_LIMIT. hasMore becomes remaining != 0 && wrapper.moveToNext(). The short-circuit matters: once the cap is used up, the cursor is not advanced any further and stays on the last row that was read. With NO_LIMIT the counter stays at -1, so the condition reduces to the current moveToNext call and unlimited iteration behaves exactly as it does now.

The existing two-argument constructor of EntityCursorIterator is public. I keep it and have it delegate with NO_LIMIT, so anything that still builds the iterator that way sees no difference. iterator passes the results' own limit to the new constructor.

There is also a capacity detail that the cap makes worth fixing. readAll sizes the list with cursor.getCount(). That was already an overestimate whenever the cursor started past the first row, and with a cap of 2 on a large query it would allocate far more than needed. A private helper computes how many entities iteration actually yields. Starting from -1 that is the full count. Starting from position p it is getCount minus p, floored at zero, because iteration covers rows p through count minus one and yields nothing when p equals the count. With a cap set, the helper takes the smaller of that and the cap. The comment in readAll says getCount is the capacity, so it has to change with the new sizing. The file header comment gains a sentence about limited views.

Two examples. Take a cursor with five rows, positioned at -1 when the results are built. Today toList allocates capacity 5 and returns five entities. After the change, toList on the unlimited results does the same. limit(2).toList() allocates 2, reads rows 0 and 1, returns two entities, leaves the cursor on row 1 and then closes it. Now take the same five rows positioned at 3. Today toList allocates 5 and returns two entities, from rows 3 and 4. After the change it allocates 2 and returns the same two. limit(1).first() on the first cursor returns the entity from row 0 and closes the cursor, just as first does now.

Edge cases. limit(0) yields nothing: first returns null and toList returns an empty list, and both still close the cursor through their finally blocks. A cap larger than the remaining rows changes nothing, because moveToNext ends the iteration first. A limited view shares its cursor with the results it came from, so calling first or toList on either one closes the cursor for both. The doc comment on limit says so, because that is the one thing a caller could trip over. Iterating the view more than once still works, because iterator rewinds to the shared start position every time.

Callers that never call limit see no change in results, exceptions or closing behaviour. The only observable difference for them is the smaller initial list capacity, which is not part of any contract. CursorRepository keeps constructing results through the two-argument constructor, which still exists.

Tests should pin down several cases. limit(n) yields exactly n entities when more rows remain, and all of the remaining rows when fewer do. limit(0) yields none and does not move the cursor. Chained limits keep the smaller cap. A negative argument throws. toList and first on a limited view close the cursor even when the adapter throws partway through. An unlimited results object started mid-cursor still yields rows from its start position to the end.

@@ -2,6 +2,8 @@
  * Turns a cursor into entities. Iteration rewinds the cursor to the position it had at
  * construction and reads each row through the adapter via a ColumnMapCursor. first and toList
  * consume the cursor and close it even when reading throws; plain iteration leaves it open.
+ * A view made by limit shares the cursor and starting row but stops after a set number of
+ * entities.
  */
 package boo;
 
@@ -21,19 +23,28 @@
   private final EntityAdapter<T> adapter;
 
   private final int startPosition;
+  // The largest number of entities iteration yields, or NO_LIMIT when unbounded.
+  private final int limit;
+
+  static final int NO_LIMIT = -1;
 
   CursorResults(Cursor cursor, EntityAdapter<T> adapter) {
     // Any negative position becomes -1, meaning before the first row, so iteration then begins at
     // the first row.
-    startPosition = cursor.getPosition() >= 0 ? cursor.getPosition() : -1;
+    this(cursor, adapter, cursor.getPosition() >= 0 ? cursor.getPosition() : -1, NO_LIMIT);
+  }
+
+  private CursorResults(Cursor cursor, EntityAdapter<T> adapter, int startPosition, int limit) {
+    this.startPosition = startPosition;
     this.cursor = cursor;
     this.adapter = adapter;
+    this.limit = limit;
   }
 
   @Override public Iterator<T> iterator() {
     // Rewinding lets the results be iterated more than once from the same starting row.
     cursor.moveToPosition(startPosition);
-    return new EntityCursorIterator<T>(cursor, adapter);
+    return new EntityCursorIterator<T>(cursor, adapter, limit);
   }
 
   private void close() {
@@ -44,6 +55,24 @@
   /** @return The underlying cursor. */
   public Cursor getCursor() {
     return cursor;
+  }
+
+  /**
+   * @param max The largest number of entities the returned results yield; zero yields none.
+   * @return Results over the same cursor and starting row that stop after {@code max} entities.
+   *     A limit already in place is only ever narrowed. Calling first or toList on either results
+   *     closes the shared cursor.
+   */
+  public CursorResults<T> limit(int max) {
+    if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+    int narrowed = limit == NO_LIMIT ? max : Math.min(limit, max);
+    return new CursorResults<T>(cursor, adapter, startPosition, narrowed);
+  }
+
+  /** @return How many entities iteration yields from the starting row, within the limit. */
+  private int expectedSize() {
+    int rows = Math.max(cursor.getCount() - Math.max(startPosition, 0), 0);
+    return limit == NO_LIMIT ? rows : Math.min(rows, limit);
   }
 
   /** @return The first value in the cursor or null if the cursor is empty. Closes {@link #cursor}. */
@@ -61,8 +90,8 @@
   }
 
   private List<T> readAll() {
-    // getCount serves only as the initial capacity.
-    List<T> results = new ArrayList<T>(cursor.getCount());
+    // The expected size serves only as the initial capacity; iteration decides the actual count.
+    List<T> results = new ArrayList<T>(expectedSize());
     try {
       for (T entity : this) {
         results.add(entity);
@@ -77,13 +106,23 @@
     private final Cursor wrapper;
     private final EntityAdapter<E> adapter;
     private boolean hasMore;
+    // Entities left before the limit is reached, or NO_LIMIT when unbounded.
+    private int remaining;
 
     public EntityCursorIterator(Cursor cursor, EntityAdapter<E> adapter) {
+      this(cursor, adapter, NO_LIMIT);
+    }
+
+    EntityCursorIterator(Cursor cursor, EntityAdapter<E> adapter, int limit) {
       this.wrapper = new ColumnMapCursor(cursor, adapter.getColumns());
       this.adapter = adapter;
-      // At -1 the cursor is advanced onto the first row; otherwise the current row is read first,
-      // and a position equal to the count, past the end, yields no elements.
-      if (cursor.getPosition() == -1)
+      this.remaining = limit;
+      // A limit of zero yields no elements and leaves the cursor where it is. At -1 the cursor is
+      // advanced onto the first row; otherwise the current row is read first, and a position
+      // equal to the count, past the end, yields no elements.
+      if (limit == 0)
+        hasMore = false;
+      else if (cursor.getPosition() == -1)
         hasMore = cursor.moveToNext();
       else
         hasMore = cursor.getPosition() < cursor.getCount();
@@ -96,9 +135,11 @@
     @Override public E next() {
       if (!hasMore) throw new NoSuchElementException();
       E current = adapter.fromCursor(wrapper);
+      if (remaining != NO_LIMIT) remaining--;
       // Advancing after the read keeps hasMore describing the row the next call will read;
-      // moveToNext returns false once past the last row.
-      hasMore = wrapper.moveToNext();
+      // moveToNext returns false once past the last row. Once the limit is used up the cursor is
+      // not advanced and stays on the row just read.
+      hasMore = remaining != 0 && wrapper.moveToNext();
       return current;
     }
 
